Callers of the referral-list dialog cannot tell whether it ever appeared. If loading the referral bean fails, or the task manager throws while the dialog is being set up, the panel prints or logs the error and returns quietly. Afterwards, asking whether OK was clicked gives the same answer as when the user simply cancelled. A caller such as the attribute editor therefore cannot tell a cancelled dialog from one that never opened, and cannot show a proper message. Callers need a way to learn, after init(), whether the dialog was invoked and, if it was not, which exception stopped it.

Today init() builds a UserTaskManager around the ManageReferralBean, hands the bean its UTM, and registers the bean as the task action listener. It then calls mrBean.load(). If load() throws, the catch block prints the stack trace and returns, so m_utm.invoke() is never reached. If the UTM constructor, setShown, setCaptionText or invoke throws a TaskManagerException, the outer catch logs it through IDSTrace.logError and init() ends normally. In both cases the caller gets nothing back. The attribute editor builds the panel, sets the user context and parent UTM, and calls init(). The only thing it can ask afterwards is isOkButtonClicked, which forwards to the bean.

That is the gap. The bean's OK flag answers "did the user confirm?" and not "did the user ever see the dialog?". Suppose load() throws, say a NullPointerException from a missing entry. Today init() returns and isOkButtonClicked yields whatever the bean holds, which is probably false. That is the same answer a normal cancel gives. The caller treats a broken dialog as a deliberate cancel and carries on without telling anyone.

I want the panel to remember the outcome of its last init(). It needs a boolean for whether the dialog was actually invoked and a reference to the exception that stopped it, plus two public accessors, wasInvoked and getInitError. Both fields are reset at the top of init(), so a second call on the same panel never reports the first call's result. In the load() catch, the caught exception is stored before the early return. The stack trace is still printed, so existing diagnostics stay as they are. In the TaskManagerException catch, the exception is stored after it has been logged. The invoked flag is set right after m_utm.invoke() returns. If invoke itself throws, the flag stays false and the error is recorded.

I considered simply letting the exceptions propagate out of init(). init() has no throws clause, and the one caller calls it bare. Rethrowing a checked TaskManagerException would break that call site, and rethrowing unchecked wrappers would change behaviour for everyone. I also considered making isOkButtonClicked return false whenever the dialog was not invoked. That changes an existing answer, and the bean's flag may be set through other paths, so it stays a plain forward. The new accessors are purely additive: the attribute editor compiles and behaves exactly as before, and code that cares can ask the new questions.

The ordering inside init() matters for the edge cases. The invoked flag must be set only after invoke() returns, not before, so a failure during invoke is never reported as success. The setShown and setCaptionText calls sit before invoke inside the same try, so a TaskManagerException from them ends up in getInitError with invoked still false. A RuntimeException from the UserTaskManager constructor is not caught by either block and still propagates as today. In that case the fields keep the values the reset gave them: false and null. Calling the accessors before init() gives the same false and null, which fits "nothing has been invoked".

With a normal run, where load() succeeds and invoke() returns, wasInvoked returns true and getInitError returns null. isOkButtonClicked still reports the bean's flag. With a run where load() throws an exception e, wasInvoked is false, getInitError returns that same e, and the printed trace still appears. With a TaskManagerException tme from setCaptionText, wasInvoked is false, getInitError returns tme, and tme is still logged.

The header comment describes what callers can learn after init(), so it has to mention the new accessors. The comment in the load() catch says only that the trace is printed and the dialog never invoked. It has to say that the exception is now kept as well. The field declarations get short comments in the file's existing style. The accessors get short javadoc saying they describe the most recent init() call.

A test should pin down three things. First, a bean whose load() throws leaves the panel with wasInvoked false and getInitError identical to the thrown instance. Second, a successful run gives true and null. Third, calling init() a second time after a failed first call clears the earlier error instead of reporting it again.

@@ -3,7 +3,8 @@
  * a UserTaskManager from the dirEntry AUIML definition with that bean as its only data bean,
  * registers the bean as the action listener, loads it, and applies the optional caption and hide
  * settings before invoking. setParentUTM, setCaption and hideReferralDN only take effect if called
- * before init(). Afterwards isOkButtonClicked reports the bean's flag.
+ * before init(). Afterwards isOkButtonClicked reports the bean's flag, while wasInvoked and
+ * getInitError tell whether the dialog was actually invoked and, if not, what stopped it.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -28,6 +29,8 @@
 	private ManageReferralBean	mrBean;
 	private String caption = null;
 	private boolean hideReferralDN = false;
+	private boolean invoked = false;		// true once the last init() returned from m_utm.invoke()
+	private Exception initError = null;		// exception that stopped the last init(), or null
 	
 	public ManageReferralPanel(ManageReferralBean mrBean) throws IllegalArgumentException {
 		if(mrBean == null)
@@ -38,6 +41,9 @@
 
 	
 	public void init() {
+		// Each call starts from a clean state, so a retry never reports an earlier outcome.
+		invoked = false;
+		initError = null;
 
 		try {
 			m_utm = new UserTaskManager(	AUIML_FILE_NAME, 
@@ -53,8 +59,10 @@
 				mrBean.load();			
 			} 
 			catch(Exception e) {
-				// If load() fails, the trace is printed and the dialog is never invoked.
+				// If load() fails, the trace is printed, the exception is kept for getInitError
+				// and the dialog is never invoked.
 				e.printStackTrace();
+				initError = e;
 				return;
 			}
 			// hide the referral DN
@@ -67,9 +75,11 @@
             	m_utm.setCaptionText(AUIML_MAIN_PANEL, caption);
 			
 			m_utm.invoke();
+			invoked = true;
 		}
 		catch (TaskManagerException tme) {
             IDSTrace.logError(tme);
+            initError = tme;
 		}
         
 	}// end init
@@ -102,6 +112,23 @@
 	public boolean isOkButtonClicked() {
 		return this.mrBean.isOkButtonClicked();
 	}	
+
+	/**
+	 * Tells whether the most recent init() got as far as invoking the dialog.
+	 * Returns false before init() is called and whenever loading the bean or
+	 * setting up the task manager failed.
+	 */
+	public boolean wasInvoked() {
+		return invoked;
+	}
+
+	/**
+	 * Returns the exception that kept the most recent init() from invoking the
+	 * dialog, or null if the dialog was invoked or init() has not been called.
+	 */
+	public Exception getInitError() {
+		return initError;
+	}
 	public void setCaption(String caption) {
 		this.caption = caption;
 	}
